The refund detail bean hands every value over as raw text: the refund status, the total amount, each line's price and its quantity. Each screen that shows a refund has to compare and parse these strings itself. A status sent as "01" or " 1" then fails to match "1", and a blank or malformed price can crash a screen or quietly add up wrong. The bean should offer a number-aware reading of its own fields: the refund progress as one of its four known codes, the amounts as exact decimals, and the goods count and goods total. The raw getters and the JSON shape stay exactly as they are.

Today the class is a plain data holder for the order-detail response read as a refund. Every field is a String, including refund_status, zje, real_price and quantity. The class has only getters and setters, and its header comment says outright that callers compare and parse the values themselves. The comment on refund_status records the result: InitiateProgressActivity matches the codes with equals. A value such as "01" misses "1", so reachedStep returns 0 and the progress view marks only the first step. The weakness is not one caller. It is that the meaning of these strings lives nowhere near the data.

The bean already knows what the codes mean. The class Javadoc lists refund_status as 0 started, 1 paid back, 2 shop handling and 3 revoked. Those four codes should appear once, in DataBean, next to the field. So should one reading of the text that tolerates blanks and leading zeros, so that every screen gets the same answer for the same input.

The amounts have the same shape of problem. zje and each child's real_price are prices sent as text, and quantity is a count sent as text. A screen that wants a goods total or a line subtotal has to parse two strings per line and multiply them. Today each screen decides for itself what to do with an empty string, a null, or a value like "abc". I want one definition, and I want it to use BigDecimal rather than double. These are money values, and double cannot hold "19.90" exactly.

One constraint matters most. The response is deserialised by a GenericsCallback with a JsonGenericsSerializator, which is probably Gson underneath, and Gson maps fields, not methods. So I add no instance fields at all. The new accessors are plain methods computed from the existing Strings, and the constants are static final, which Gson skips. The JSON keys, the field names and the existing getters and setters all stay as they are. The adapter in RefundXq2Activity that reads getChild_data and binds each ChildDataBean therefore keeps compiling and keeps receiving the same objects.

For the status, DataBean gains the constants REFUND_STARTED, REFUND_PAID_BACK, REFUND_SHOP_HANDLING and REFUND_REVOKED with the values 0 to 3, plus REFUND_UNKNOWN at -1. getRefundStatusCode returns REFUND_UNKNOWN for a null field. Otherwise it trims the text and hands it to Integer.parseInt. A NumberFormatException gives REFUND_UNKNOWN, and so does any number below REFUND_STARTED or above REFUND_REVOKED. Everything else comes back as itself.

I considered an enum instead. The codes already travel as plain numbers between the server and the progress screen, though, and int constants let a caller switch on them or compare them to the existing step indices without conversion. isRefundClosed builds on the code: it is true for paid back and for revoked, the two states from which the refund cannot move on.

Take "01" as an example. Under the present lines, any equals("1") comparison fails, which is exactly the miss the field comment describes. With getRefundStatusCode, "01" trims to "01", parses to 1, falls within 0 to 3, and comes back as REFUND_PAID_BACK, so isRefundClosed is true. " 2 " gives REFUND_SHOP_HANDLING. "4", "", "abc" and null all give REFUND_UNKNOWN rather than being mistaken for a real step. I leave InitiateProgressActivity alone here. The field comment stays true, and I extend it to say that getRefundStatusCode reads "01" as 1, so the next person sees the alternative.

For amounts, DataBean gets a private static parseAmount. It returns null for a null value, and otherwise new BigDecimal of the trimmed text, with null again on NumberFormatException. An empty string after trimming throws that exception too, so it also gives null. I return null rather than zero on purpose. "The server sent no usable total" and "the total is zero" are different things to show a user. getZjeAmount simply wraps zje with it.

I deliberately do not strip currency signs or other symbols. Nothing in this class says the server sends them, and guessing at a format would only hide bad data.

Quantities go through a private static parseCount. It returns 0 for null, for text that is not a whole number after trimming, and for negative numbers, because a negative count of goods has no meaning in a refund. ChildDataBean is nested inside DataBean, so its methods can call these private helpers directly. ChildDataBean gains getRealPriceAmount, getQuantityCount and getLineTotal. The line total is null when the price is unreadable; otherwise it is the price multiplied by BigDecimal.valueOf of the count. A line with a good price and a bad quantity therefore totals zero rather than throwing.

On DataBean, getGoodsTotal starts at BigDecimal.ZERO. It returns that zero when child_data is null, and otherwise adds every non-null line total, skipping null entries in the list, which Gson can produce from a JSON null. getGoodsCount adds up getQuantityCount the same way.

Consider two lines, one with real_price "19.90" and quantity "2", the other with real_price "" and quantity "1". Today a screen parsing these with Double.parseDouble would throw on the empty price. With the new lines, the first line's total is 39.80 at scale 2 and the second's is null. getGoodsTotal is 39.80 and getGoodsCount is 3, because the second line's quantity is still readable even though its price is not. That split is intentional: the count answers "how many items", and the total answers "how much money we can account for".

The header comment currently says callers parse the values themselves, which becomes false. I rewrite it to say that the values stay text as sent, and that DataBean and its lines also offer parsed forms. The comment saying ChildDataBean is not Serializable stays true, since I do not touch that. The only new import is java.math.BigDecimal. The style stays the file's own: four-space indentation, Javadoc blocks above members, and no logging.

A test should pin down the status parsing: "0" through "3", "01", " 1 ", "4", "-1", "", "x" and null, with the expected REFUND_UNKNOWN for the last five cases. It should check that isRefundClosed is true only for 1 and 3. For amounts it should cover a price with two decimals and an integer quantity, checking the exact BigDecimal including scale. It should cover an empty price giving a null line total, a bad quantity giving a zero total, a null child_data giving a zero goods total and count, and a null element in child_data being skipped. Finally, it should confirm that round-tripping a sample response through the serializer leaves the JSON unchanged, which guards against any of the new methods being mistaken for data.

@@ -1,11 +1,13 @@
 /*
  * Carries one order-detail response: status and message at the top level, and in data the order
  * number, return reason, zje, start time, refund status code and the goods lines in child_data.
- * Every value is text, including status, prices and quantities, so callers compare and parse them
- * themselves. The class only has getters and setters.
+ * Every value is text, including status, prices and quantities, exactly as the server sends it.
+ * Alongside the plain getters and setters, DataBean and its goods lines offer parsed forms: the
+ * refund status as a code, the amounts as decimals and the quantities as counts.
  */
 package com.example.jxky.myapplication.uis_1.RefundPackage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +51,18 @@
 
     public static class DataBean {
 
+        /**
+         * Refund progress codes carried in refund_status, as read by getRefundStatusCode.
+         */
+        public static final int REFUND_STARTED = 0;
+        public static final int REFUND_PAID_BACK = 1;
+        public static final int REFUND_SHOP_HANDLING = 2;
+        public static final int REFUND_REVOKED = 3;
+        /**
+         * Returned when refund_status is missing, not a whole number, or outside 0 to 3.
+         */
+        public static final int REFUND_UNKNOWN = -1;
+
         private String order_seqno;
         private String return_reason;
         private String zje;
@@ -56,6 +70,7 @@
         /**
          * InitiateProgressActivity matches these codes as text with equals. A value such as "01"
          * therefore misses "1", and reachedStep returns 0, marking only the first step.
+         * getRefundStatusCode reads the same text as a number and gives 1 for "01".
          */
         private String refund_status;
         /**
@@ -84,6 +99,13 @@
             return zje;
         }
 
+        /**
+         * The total amount as a number, or null when zje is missing or is not a decimal number.
+         */
+        public BigDecimal getZjeAmount() {
+            return parseAmount(zje);
+        }
+
         public void setZje(String zje) {
             this.zje = zje;
         }
@@ -100,12 +122,100 @@
             return refund_status;
         }
 
+        /**
+         * The refund status as one of the REFUND_ codes. Surrounding blanks and leading zeros are
+         * accepted, so " 1" and "01" both give REFUND_PAID_BACK.
+         */
+        public int getRefundStatusCode() {
+            if (refund_status == null) {
+                return REFUND_UNKNOWN;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(refund_status.trim());
+            } catch (NumberFormatException e) {
+                return REFUND_UNKNOWN;
+            }
+            if (code < REFUND_STARTED || code > REFUND_REVOKED) {
+                return REFUND_UNKNOWN;
+            }
+            return code;
+        }
+
+        /**
+         * True once the refund can no longer move: the money is paid back or the request is revoked.
+         */
+        public boolean isRefundClosed() {
+            int code = getRefundStatusCode();
+            return code == REFUND_PAID_BACK || code == REFUND_REVOKED;
+        }
+
         public void setRefund_status(String refund_status) {
             this.refund_status = refund_status;
         }
 
         public List<ChildDataBean> getChild_data() {
             return child_data;
+        }
+
+        /**
+         * The sum of price times quantity over the goods lines. Lines without a readable price
+         * count as nothing; with no lines at all the result is zero.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (child_data == null) {
+                return total;
+            }
+            for (ChildDataBean child : child_data) {
+                if (child == null) {
+                    continue;
+                }
+                BigDecimal line = child.getLineTotal();
+                if (line != null) {
+                    total = total.add(line);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The number of items over all goods lines, counting unreadable quantities as zero.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (child_data == null) {
+                return count;
+            }
+            for (ChildDataBean child : child_data) {
+                if (child != null) {
+                    count += child.getQuantityCount();
+                }
+            }
+            return count;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setChild_data(List<ChildDataBean> child_data) {
@@ -143,6 +253,13 @@
                 return real_price;
             }
 
+            /**
+             * The unit price as a number, or null when real_price is missing or not a decimal number.
+             */
+            public BigDecimal getRealPriceAmount() {
+                return parseAmount(real_price);
+            }
+
             public void setReal_price(String real_price) {
                 this.real_price = real_price;
             }
@@ -151,6 +268,24 @@
                 return quantity;
             }
 
+            /**
+             * The quantity as a count; missing, negative or non-whole values give 0.
+             */
+            public int getQuantityCount() {
+                return parseCount(quantity);
+            }
+
+            /**
+             * Unit price times quantity, or null when the price cannot be read.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = getRealPriceAmount();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(getQuantityCount()));
+            }
+
             public void setQuantity(String quantity) {
                 this.quantity = quantity;
             }
